The actions that open the shorts video screen, the detail screen and the swipe article screen write their arguments into a Bundle, but nothing here turns that Bundle back into typed values. Each destination has to repeat the exact keys, some of them unlike the field names, along with the right type and default. A slip gives a silent default instead of an error. For these three actions, a destination should be able to recover an action equal to the one sent, with absent arguments taking the action's usual defaults. Actions carrying a single string can stay as they are. Keys and stored values must not change.

Each of these actions knows how to write itself into a Bundle, and that is where its knowledge stops. The shorts action writes four entries, two under keys that match the fields, videoId and videoUrl, and two under KEY_VID_CATEGORY and KEY_STATUS_BAR_MANUAL_HANDLE. The comment beside them says the reading side must use these exact strings, which leaves the matching half of the contract to whoever opens the Bundle. The detail action carries a similar warning about tid being an int.

The trouble with a contract kept in comments is that Bundle is forgiving. Asking for a key that isn't there gives null, false or 0, not an exception. Asking for tid as a string gives null, since the stored value is an int. So a reader that gets one key or type wrong carries on with a believable default, and the mistake shows up later as a wrong screen state.

I'll give each of the three actions a static fromBundle that returns an instance of its own class. It sits directly under getArguments, so the keys being written and the keys being read are a few lines apart and a rename of one without the other is easy to spot. I pass the defaults for the int and the booleans explicitly, as 0 and false, so the agreement with the no-argument constructor is readable in the code.

Publishing the keys as constants is the obvious alternative. It would cure misspelling, but every reader would still choose the getter and the fallback for itself, and the tid comment shows that the type matters as much as the key. A separate arguments class per destination would work too, but it would repeat fields the action already has. Returning the action does mean the reader also gets an actionId it probably has no use for, and I accept that for the sake of one definition of the fields.

I'm limiting this to the actions that carry a flag, a number or several values. An action with a single string has little to get wrong: one key and one getter. It also raises a separate question, because where the default is an empty string, an absent key would need translating from null. I'd rather say in the header which actions have the method than widen the scope.

Take a shorts action built with "v1", "news", true and null. Its Bundle holds "v1" under videoId, "news" under KEY_VID_CATEGORY, true under KEY_STATUS_BAR_MANUAL_HANDLE and null under videoUrl. Today a reader that guesses the field name statusBarManualHandle gets false, although true was sent. With fromBundle the four values come back as "v1", "news", true and null, and the result equals the action that was sent. Likewise a detail action with tid 42 stores the int 42; reading it with getString gives null, while fromBundle gives an action whose tid is 42.

An empty Bundle gives null strings, a false flag and a tid of 0, so the result matches what the no-argument constructor builds. A null url that was written and a videoUrl key that was never written both read as null, which is harmless because the action treats them alike. Extra keys are ignored. A null Bundle throws, and I state that in the comments: a destination opened with no arguments at all should decide for itself what that means. The keys, value types and order of writing in getArguments stay as they are, so existing readers keep working and can move over when convenient.

The tests should pin the round trip for each of the three classes with non-default values: all four shorts fields distinct and the flag true, a non-zero tid, and the swipe flag true. Distinct strings matter, since three of the shorts parameters share a type and a swapped pair would otherwise pass. A second case should read an empty Bundle and compare the result with the no-argument instance. These need a real Bundle, so they probably belong with the tests that run against the Android framework.

@@ -4,6 +4,9 @@
  * key, and equals, hashCode and toString depend only on those argument fields. Two actions of the
  * same class with equal arguments therefore compare equal. Each class also has a no-argument
  * constructor that supplies a default: an empty string, null, false or 0, depending on the class.
+ * The actions that carry a flag, a number or several values also have a static fromBundle, which
+ * turns the Bundle from getArguments back into an equal action and gives an absent key that same
+ * default. The actions that carry a single string have no such method.
  * The outer class and its Companion hold no state.
  */
 package unnamed;
@@ -212,11 +215,24 @@
             Bundle bundle = new Bundle();
             bundle.putString("videoId", videoId);
             // Two keys are upper-case constants while the other two match the field names; the
-            // reading side must use these exact strings.
+            // reading side must use these exact strings, as fromBundle does.
             bundle.putString("KEY_VID_CATEGORY", keyVidCategory);
             bundle.putBoolean("KEY_STATUS_BAR_MANUAL_HANDLE", statusBarManualHandle);
             bundle.putString("videoUrl", videoUrl);
             return bundle;
+        }
+
+        /**
+         * Reads back what getArguments writes, under the same four keys. An absent string reads as
+         * null and an absent flag as false, as in the no-argument constructor. The bundle must be
+         * non-null.
+         */
+        public static OpenShortsComposeVideo fromBundle(Bundle bundle) {
+            return new OpenShortsComposeVideo(
+                    bundle.getString("videoId"),
+                    bundle.getString("KEY_VID_CATEGORY"),
+                    bundle.getBoolean("KEY_STATUS_BAR_MANUAL_HANDLE", false),
+                    bundle.getString("videoUrl"));
         }
 
         @Override
@@ -280,6 +296,14 @@
             return bundle;
         }
 
+        /**
+         * Reads back what getArguments writes, fetching tid as an int. An absent tid reads as 0, as
+         * in the no-argument constructor. The bundle must be non-null.
+         */
+        public static NavigateCADetailFragment fromBundle(Bundle bundle) {
+            return new NavigateCADetailFragment(bundle.getInt("tid", 0));
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -328,6 +352,15 @@
             return bundle;
         }
 
+        /**
+         * Reads back what getArguments writes. An absent flag reads as false, as in the no-argument
+         * constructor. The bundle must be non-null.
+         */
+        public static NavigateSwipeArticleFragment fromBundle(Bundle bundle) {
+            return new NavigateSwipeArticleFragment(
+                    bundle.getBoolean("hideFastSummaryForInitialArticle", false));
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
